Whether a feed row shows the game-score section, the header with stats, or the header with body is decided inline in the middle of binding a post. No code outside a bound row can ask which of these three layouts a post will get. A list adapter that wants a separate recycled row per kind of post would have to copy the game-score and forward/goalie rule and keep it in sync by hand. The choice should be made in one place, be available for any post without binding it, and be readable from a bound row. What each kind of post shows must not change.

Today setPost does three jobs in one block. It classifies the post, binds the sections that classification needs, and toggles the visibility of the header, body, game-score and stats views. That happens in three parallel branches of four setVisibility calls each. A game-score post (isGameScore true) binds only postGameScore and hides the other three. A post whose getStatsGame is non-null and reports isForward or isGoalie binds header and stats and shows those two. Anything else binds header and body and shows those. After the branches the footer is always bound with the screen id, and the enabled flag is stored last.

The classification is the part other code would want. Both list adapters build rows with new PostView(getContext(), null) and then call setPost(post, mScreenId, false, true). That means one row type is recycled across every kind of post, and each bind flips the visibility of several sections. An adapter that wants to give each kind its own view type needs to know a post's layout before any row exists. The rule lives only inside setPost's if/else-if condition, so the only choice is to copy the condition, including the null check on getStatsGame. A copy drifts the first time someone adds a kind of stats game.

I want three things. First, a named set of layouts: GAME_SCORE, STATS and TEXT, as a public enum nested in the view. Second, a public static method that maps a Post to one of them. Third, a getter that reports which layout the row was last bound with. The getter returns null before the first setPost, which matches how mPost is unset until then. setPost then resolves the layout once, binds only the sections that layout uses, and hands visibility to one private helper. That helper computes each section's visibility from the layout.

I considered returning a plain int view type from a static method instead of an enum. An adapter can still get a dense int from the enum's ordinal and a count from values().length. The enum also keeps the section rules readable inside the view, and it lets a switch replace the if/else-if chain. A bare int would push the meaning of each number back into comments. I also considered leaving the three branches and only pulling the condition into a method. But then the four-way visibility pattern stays copied three times. Deriving each section's visibility from the layout in one place states the rule directly: the header shows unless it is GAME_SCORE, the body only for TEXT, the game-score section only for GAME_SCORE, and stats only for STATS.

Behaviour must stay exactly as it is. The classification keeps the same order of tests: isGameScore is checked first, so a game-score post that also carries a forward stats game still gets GAME_SCORE, just as the first branch wins today. The null check on getStatsGame stays, so a post without a stats game falls to TEXT. Binding keeps its order and its arguments. In STATS and TEXT the header is bound with isShare before the second section. In GAME_SCORE only postGameScore.setPost(post) is called. Hidden sections are still not rebound, so the existing comment about them stays true and moves next to the switch. The footer is still bound in every case, and isEnabled is still assigned after binding. The click handler is untouched.

Take a game-score post. Today the first branch binds postGameScore, hides header, body and stats, and shows the game-score view. Under the new lines, layoutFor returns GAME_SCORE, the switch binds postGameScore only, and showSections sets header GONE, body GONE, game-score VISIBLE and stats GONE. The visibilities are identical, and getLayout now reports GAME_SCORE.

Now take a post that is not a game score, whose stats game is non-null but neither forward nor goalie. Today the else-if condition is false, so the last branch binds header and body and shows them while hiding game-score and stats. With the change, layoutFor skips the STATS return and gives TEXT. The switch binds header with isShare and then body, and showSections shows header and body and hides the other two. The result is the same.

The switch covers all three constants with no default. A layout added later without a binding case would simply bind nothing, so the class comment and the enum's comment should say plainly which sections each layout shows. The top-of-file description currently says setPost picks the sections from the kind of post. It needs to mention that the choice is available through layoutFor without binding. The inline comment describing the three layouts moves onto the enum, where it remains accurate.

Nothing under the existing callers changes. The four-argument setPost keeps its signature and effects. PostShareView still binds a related post with isShare true. PostThreadRootView still binds with isEnabled false. The new public members are additions only, so every current call compiles and sees the same rows.

A test should pin down layoutFor for each case. A game-score post gives GAME_SCORE even when its stats game is forward. A forward stats post and a goalie stats post give STATS. A post with a null stats game, and one with a non-forward, non-goalie stats game, give TEXT. For a bound view, the test should check that getLayout matches layoutFor for the same post and that the four section visibilities match the table above. It should also rebind one view from a STATS post to a TEXT post and confirm the stats section becomes GONE and the body VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * A feed row that combines header, body, game-score, stats and footer views from view_post.
- * setPost picks which sections are visible based on the kind of post, always binds the footer, and
- * stores whether the row is clickable. A tap on the whole row opens ThreadActivity for the post,
+ * Each post maps to one Layout; layoutFor tells callers, such as list adapters choosing view types,
+ * which one a post will use without binding it. setPost binds and shows only the sections of that
+ * layout, always binds the footer, and stores whether the row is clickable. getLayout reports the
+ * layout of the last bound post. A tap on the whole row opens ThreadActivity for the post,
  * but only after setPost has enabled it.
  */
 package com.mobile.shnarped.views.posts;
@@ -19,8 +21,18 @@
 
 public class PostView extends LinearLayout {
 
+  /**
+   * The sets of sections a row can show: GAME_SCORE shows only the game-score section, STATS shows
+   * header and stats, TEXT shows header and body. The footer is bound in every layout.
+   */
+  public enum Layout { GAME_SCORE, STATS, TEXT }
+
   private final PostHolder mHolder;
   private Post mPost;
+  /**
+   * Layout chosen by the most recent setPost call, or null before the first one.
+   */
+  private Layout mLayout;
   /**
    * False until setPost sets it, so taps on an unbound row do nothing.
    */
@@ -55,34 +67,52 @@
 
   public void setPost(Post post, long screenId, boolean isShare, boolean isEnabled) {
     mPost = post;
-    // Three layouts: a game-score post shows only the game-score section; a post whose stats game
-    // is forward or goalie shows header and stats; any other post shows header and body. Hidden
-    // sections are not rebound and keep whatever they last showed.
-    if (mPost.isGameScore()) {
-      mHolder.postGameScore.setPost(post);
-      mHolder.postHeader.setVisibility(View.GONE);
-      mHolder.postBody.setVisibility(View.GONE);
-      mHolder.postGameScore.setVisibility(View.VISIBLE);
-      mHolder.postStats.setVisibility(View.GONE);
-    } else if (mPost.getStatsGame() != null && (mPost.getStatsGame().isForward() || mPost.getStatsGame().isGoalie())) {
-      mHolder.postHeader.setPost(post, isShare);
-      mHolder.postStats.setPost(post);
-      mHolder.postHeader.setVisibility(View.VISIBLE);
-      mHolder.postBody.setVisibility(View.GONE);
-      mHolder.postGameScore.setVisibility(View.GONE);
-      mHolder.postStats.setVisibility(View.VISIBLE);
-    } else {
-      mHolder.postHeader.setPost(post, isShare);
-      mHolder.postBody.setPost(post);
-      mHolder.postHeader.setVisibility(View.VISIBLE);
-      mHolder.postBody.setVisibility(View.VISIBLE);
-      mHolder.postGameScore.setVisibility(View.GONE);
-      mHolder.postStats.setVisibility(View.GONE);
+    mLayout = layoutFor(post);
+    // Only the sections of the chosen layout are bound. Hidden sections are not rebound and keep
+    // whatever they last showed.
+    switch (mLayout) {
+      case GAME_SCORE:
+        mHolder.postGameScore.setPost(post);
+        break;
+      case STATS:
+        mHolder.postHeader.setPost(post, isShare);
+        mHolder.postStats.setPost(post);
+        break;
+      case TEXT:
+        mHolder.postHeader.setPost(post, isShare);
+        mHolder.postBody.setPost(post);
+        break;
     }
+    showSections(mLayout);
     // The footer is bound in every case, with the screen id passed through.
     mHolder.postFooter.setPost(post, screenId);
     // Set after binding, so the click handler sees the value from the most recent setPost call.
     this.isEnabled = isEnabled;
+  }
+
+  /**
+   * Returns the layout a post is shown with: a game-score post uses GAME_SCORE, a post whose stats
+   * game is forward or goalie uses STATS, and any other post uses TEXT.
+   */
+  public static Layout layoutFor(Post post) {
+    if (post.isGameScore()) {
+      return Layout.GAME_SCORE;
+    }
+    if (post.getStatsGame() != null && (post.getStatsGame().isForward() || post.getStatsGame().isGoalie())) {
+      return Layout.STATS;
+    }
+    return Layout.TEXT;
+  }
+
+  public Layout getLayout() {
+    return mLayout;
+  }
+
+  private void showSections(Layout layout) {
+    mHolder.postHeader.setVisibility(layout == Layout.GAME_SCORE ? View.GONE : View.VISIBLE);
+    mHolder.postBody.setVisibility(layout == Layout.TEXT ? View.VISIBLE : View.GONE);
+    mHolder.postGameScore.setVisibility(layout == Layout.GAME_SCORE ? View.VISIBLE : View.GONE);
+    mHolder.postStats.setVisibility(layout == Layout.STATS ? View.VISIBLE : View.GONE);
   }
 
   private class PostHolder {
